The "Sum_Push_Click" event in NotifySplashActivity is written out in full in almost every source-code branch, with the same event name, the same parameter names and the same "PUSH" style each time. Only the Function label differs, so it is hard to see what a branch really reports, and a slip in one copy would silently skew the push statistics. Give the common form of this event a single definition, so that each branch states only its label. Every source code must keep sending exactly the events, values and parameter order it sends today.

The branches on the source code mostly do one thing, which is to report a "Sum_Push_Click" event through UpEventUtils.trackBehavior. The usual form has five arguments: the event name, "Function", a label, "Style" and "PUSH". That form is spelled out in the branches for codes 5, 6, 7, 8, 9 and 12, and again in codes 3 and 4 on the path taken when SDK_INT is greater than Build.VERSION_CODES.P. That makes eight copies of one call, and the label is the only thing that varies between them.

The cost lies in reading and in safety. Each copy takes seven lines to convey one word such as "TopNews" or "DeepLink". The parameter names are plain strings, so the compiler cannot notice if one copy says "Functions" or swaps a name with its value. Such an event would still be sent, only under a shape that the reports probably do not expect. Adding another push source today also means pasting the whole call once more.

I want one private method on the activity, trackPushClick, that takes the label and makes the five-argument call. The event name, both parameter names and the "PUSH" value then stand in one place for this form. Each branch shrinks to a single line that shows its label, which is the part a reader is looking for. The method belongs in this class because it describes what a notification click reports here, and being private it adds nothing that other code could come to depend on.

I considered turning codes 6 to 9 into a lookup from source code to label, since those branches contain nothing except the call. That would split the decision in two, because code 5 chooses its label from isBadWeather, code 12 sends a second event, and codes 3 and 4 depend on the Android version. Keeping one branch per source code leaves a single place to look when asking what a given code does, and a shared method already removes the repetition.

The calls under else in codes 3 and 4 stay as they are. As the comment in code 3 says, Android 9 and below get an extra Style value first, "A" for code 3 and "B" for code 4. That is a different argument list, not another copy of the common one. Giving the shared method an optional variant would bring a second parameter and a second call shape into it, for the sake of two callers. I prefer a method that has exactly one meaning, so the version check stays visible in those two branches.

The label parameter has to be nullable. Codes 3, 4 and 12 pass pushFuncation, which is probably null when the click carries no push ID, and that value already goes straight to trackBehavior. The method therefore accepts String? and hands the value on untouched. It must not substitute a default label or skip the event, because either would change what is reported for such a click. The fixed labels and the isBadWeather expression are ordinary non-null strings and fit the same parameter.

Two inputs show that the result is the same. With source code 7, the present branch calls trackBehavior with "Sum_Push_Click", "Function", "TopNews", "Style", "PUSH". Under the new lines the branch calls trackPushClick("TopNews"), which passes the same five strings in the same order. With source code 5 and isBadWeather true, the label expression yields "BadWeather" before the call in both versions, and with false it yields "Weather". Reading the flag stays in the branch, so the method knows nothing about weather.

Code 12 needs a little care because it sends two events with the same label. The first is the common push click, and it goes through the new method. The second is "Sum_CustomizePush_Click", which has the same parameters but another event name, and it is the only call of that name among these branches. I leave it written out instead of making the event name a parameter. The general event still goes out before the customized one, and the comment above the pair remains correct.

Nothing changes for the rest of the program. WeatherPushManager builds an Intent for this activity, and MainActivity refers to its class; neither touches how the event is assembled. The class name and the source code values stay as they are. The version comment in code 3 also remains accurate, since the common form still carries only Function and Style.

A test should pin down the argument list for each source code, including its order, because that is what a mistake in the shared method would break everywhere at once. Codes 6 to 9 should give "Weather", "TopNews", "DeepLink" and "OffLineNews", and code 5 should be checked with the flag both true and false. Code 12 should produce two events in the present order. Codes 3 and 4 deserve a check on each side of the version boundary, together with a case where the label is null. UpEventUtils is called statically, so such a test probably needs a way to intercept that call.

@@ -161,13 +161,7 @@
                     // Above Android 9 (API 28) the event carries only Function and Style; on 9 and
                     // below an extra Style value comes first, "A" here and "B" for code 4.
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P)
-                        UpEventUtils.trackBehavior(
-                            "Sum_Push_Click",
-                            "Function",
-                            pushFuncation,
-                            "Style",
-                            "PUSH"
-                        )
+                        trackPushClick(pushFuncation)
                     else
                         UpEventUtils.trackBehavior(
                             "Sum_Push_Click",
@@ -182,13 +176,7 @@
 
                 4 -> {
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P)
-                        UpEventUtils.trackBehavior(
-                            "Sum_Push_Click",
-                            "Function",
-                            pushFuncation,
-                            "Style",
-                            "PUSH"
-                        )
+                        trackPushClick(pushFuncation)
                     else
                         UpEventUtils.trackBehavior(
                             "Sum_Push_Click",
@@ -210,53 +198,23 @@
                         e.printStackTrace()
                         false
                     }
-                    UpEventUtils.trackBehavior(
-                        "Sum_Push_Click",
-                        "Function",
-                        if (isBadWeather) "BadWeather" else "Weather",
-                        "Style",
-                        "PUSH"
-                    )
+                    trackPushClick(if (isBadWeather) "BadWeather" else "Weather")
                 }
 
                 6 -> {
-                    UpEventUtils.trackBehavior(
-                        "Sum_Push_Click",
-                        "Function",
-                        "Weather",
-                        "Style",
-                        "PUSH"
-                    )
+                    trackPushClick("Weather")
                 }
 
                 7 -> {
-                    UpEventUtils.trackBehavior(
-                        "Sum_Push_Click",
-                        "Function",
-                        "TopNews",
-                        "Style",
-                        "PUSH"
-                    )
+                    trackPushClick("TopNews")
                 }
 
                 8 -> {
-                    UpEventUtils.trackBehavior(
-                        "Sum_Push_Click",
-                        "Function",
-                        "DeepLink",
-                        "Style",
-                        "PUSH"
-                    )
+                    trackPushClick("DeepLink")
                 }
 
                 9 -> {
-                    UpEventUtils.trackBehavior(
-                        "Sum_Push_Click",
-                        "Function",
-                        "OffLineNews",
-                        "Style",
-                        "PUSH"
-                    )
+                    trackPushClick("OffLineNews")
                 }
 
                 11 -> {
@@ -291,13 +249,7 @@
 
                     // Code 12 logs the same function label twice, once as a general push click and
                     // once as a customized push click.
-                    UpEventUtils.trackBehavior(
-                        "Sum_Push_Click",
-                        "Function",
-                        pushFuncation,
-                        "Style",
-                        "PUSH"
-                    )
+                    trackPushClick(pushFuncation)
 
                     UpEventUtils.trackBehavior(
                         "Sum_CustomizePush_Click",
@@ -333,4 +285,9 @@
                 finish()
             }
     }
+
+    // Common form of the push click event; the label is null when the intent had no push ID.
+    private fun trackPushClick(function: String?) {
+        UpEventUtils.trackBehavior("Sum_Push_Click", "Function", function, "Style", "PUSH")
+    }
 }
